A card whose extension data cannot be parsed loses that data for good. The failure is only logged, the fields stay null, and asking the card for its extension JSON then gives a blank card in place of the original text. Text that arrives damaged should come back from the card exactly as it came, unless someone has since filled in a field. Null or blank extension data is not an error: it should give an empty card without a logged exception. In both cases every card field should read as an empty string, never null or half filled.

The weak point is what happens when init gets text it cannot use. It hands the string straight to JsonNode inside a try block, copies the values into the public fields, and on any exception calls TopLogger.e and returns. Nothing records that the read failed. From then on the object looks like any other card, except that the fields not reached are still null.

That matters most on the way back out. toExtensionJson always starts a new JsonBuilder, writes the type tag of CARD_T1 and then the fields, whatever happened earlier. So a card that failed to parse is turned into a valid, tagged, contentless card. If the caller saves that result, and a method with this name is probably called for exactly that, the damaged but possibly recoverable text is overwritten by a blank one. A log line is then the only trace.

Take the cut-off text {"title":"T","img": as an example. Under the present lines JsonNode should reject it, the exception is logged, title and img are null, and toExtensionJson produces a CARD_T1 object in which the T is gone. With the change the exception is still logged, all six fields are empty strings, and toExtensionJson returns {"title":"T","img": character for character. The card is no more readable than before, but reading it no longer destroys it.

The second case is an empty string. Today it goes to JsonNode as well, which probably throws, so a message that simply has no extension data leaves an exception in the log and a card full of nulls. There is nothing to preserve here and nothing has gone wrong, so I treat null and whitespace-only text as an empty card up front: fields set to empty strings, no log entry. toExtensionJson then builds the usual tagged object, with an empty string for each field.

To preserve the text I keep it in a private field, unreadableJson, set only in the catch block. The other idea the code suggests is to give up and throw from the constructor, but both ways in would suffer. Pb2Javabean builds a card directly from the UTF-8 text of a ByteString, and ChatTypeConvertUtils builds one from a MessagePO. Both get an object back today even for bad text, and one damaged message should not start breaking the conversion around it.

Returning the kept text unconditionally would be wrong, because the card fields are public and anyone can assign them after construction. If a caller repairs a damaged card by setting title to New, the caller expects New to be written. So toExtensionJson hands the kept text back only while the card is still empty, meaning that each of the six fields is null or has zero length. As soon as one holds something, the builder runs as it does now and the fields win. I count a single space as content, since someone must have put it there.

The catch block also has to reset the fields, not just remember the text. The assignments happen one after another, so an exception from a later read would leave title and img set and the rest null. Whether optString can throw at all I would have to check, and it probably does not, but the reset costs little and the emptiness test depends on it: a half-filled card would count as having content, and its partial values would then replace the text that was meant to survive. Clearing everything first makes a failed read a single, well-defined state.

I choose empty strings over null for that state because a method named optString most likely yields an empty string for a missing key, so code that displays a card should already cope with that. On a card read from text, null is the odd value, appearing only after a failure. It is still a visible difference: a caller that tests a field against null to detect a failed parse would stop noticing it. I think that is unlikely, but a search for such comparisons on the card fields is worthwhile.

I also consider checking the type tag while reading, since the comment in toExtensionJson says init does not read it back. I leave that alone. Text that arrives through the protobuf conversion may carry no tag, or one spelled differently, and turning such cards away would blank messages that display properly today. The problem here is text that cannot be parsed, and the tag has no bearing on it.

One consequence should be stated openly: toExtensionJson can now return something that is not valid JSON. It only ever returns text that the card was given, so a reader of stored extension data probably meets the same text already. Text from the wire is a little different, because today a damaged payload would be stored as a blank card and would now be stored as it came, then fail and be logged again on each load. I find that preferable to silent loss, though whatever consumes the output should be checked for an assumption that it always parses.

Tests should pin down the four outcomes. The cut-off text gives six empty strings and comes back unchanged; the same card with title set to New gives built JSON containing New; null, an empty string and a string of spaces each give empty fields and a tagged object rather than the input; and a well-formed card gives its fields and a built object as before. Running the cut-off case through the MessagePO constructor too is sensible, since it reaches init by its own route after the superclass constructor. The comments that describe the old handling need to change with the behaviour, above all the one on init that promises null fields.

@@ -2,7 +2,8 @@
  * Holds a single card with title, image, text, link id, link and detail strings, stored as JSON in
  * a message's extension data. It is filled by parsing JSON from a string or a MessagePO, or by the
  * six-argument constructor, usually through buildExtInfo. toExtensionJson writes the fields back
- * along with a type tag of CARD_T1.
+ * along with a type tag of CARD_T1, except that extension data which could not be parsed is handed
+ * back as it came for as long as the card stays empty.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -30,6 +31,16 @@
     public String linkId;
     public String detail;
 
+    /**
+     * Extension data that init could not parse, or null. Kept so that writing the card back does
+     * not replace it with a blank card.
+     */
+    private String unreadableJson;
+
+    /**
+     * Never fails on bad input: a null, blank or malformed string gives a card whose fields are all
+     * empty strings.
+     */
     public MsgCardT1Entity(String jsonString) {
         init(jsonString);
     }
@@ -39,10 +50,15 @@
     }
 
     /**
-     * Parses without an emptiness check, so a null or empty string goes straight to JsonNode; any
-     * exception is logged and leaves unread fields null.
+     * A null or blank string means there is no card data and gives an empty card. If parsing fails,
+     * the exception is logged, fields already read are cleared again, and the text is kept for
+     * toExtensionJson.
      */
     private void init(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            clearFields();
+            return;
+        }
 
         try {
             JsonNode jsonNode = new JsonNode(jsonString);
@@ -54,12 +70,42 @@
             detail = jsonNode.optString(DETAIL);
         } catch (Exception e) {
             TopLogger.e(e);
+            clearFields();
+            unreadableJson = jsonString;
+        }
+    }
 
-        }
+    private void clearFields() {
+        title = "";
+        img = "";
+        text = "";
+        linkId = "";
+        link = "";
+        detail = "";
+    }
+
+    /**
+     * The fields are public, so a card that started out empty may have been filled in since.
+     */
+    private boolean hasNoContent() {
+        return isEmpty(title)
+                && isEmpty(img)
+                && isEmpty(text)
+                && isEmpty(linkId)
+                && isEmpty(link)
+                && isEmpty(detail);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
     public String toExtensionJson() {
+        // Building JSON from an unparsed card would overwrite the only copy of its data.
+        if (unreadableJson != null && hasNoContent()) {
+            return unreadableJson;
+        }
         JsonBuilder builder = new JsonBuilder();
         // The type key is written for readers of the stored JSON; init here does not read it back.
         builder.putString("type", ChatType.CARD_T1.name());
@@ -85,6 +131,10 @@
                 '}';
     }
 
+    /**
+     * Treats the extension data of messagePO as the string constructor does, so missing or
+     * malformed data gives an empty card.
+     */
     public MsgCardT1Entity(MessagePO messagePO) {
         super(messagePO);
         init(messagePO.getExtensionData());
